When a content Uri has no usable file path, the copy placed in the cache's "picked" folder is named after the Uri's last path segment. For media rows and many providers that segment is just an id such as "123", so the copy is written as "<millis>_123" with no extension at all. Anything that later uploads the file or decides how to handle it by its name gets no real name and no type. The copy should carry the name the provider reports for the content, and an extension that matches its type whenever the name has none.

For a content Uri, getRealFilePath first asks the provider for the DATA column. It uses that path only when the file exists from the app's point of view. Otherwise it falls back to copyToCache, which streams the content into a "picked" folder under the cache directory. The copy's name comes from uri.getLastPathSegment(), falls back to the current millis when the segment is null or empty, is reduced to its final part with new File(name).getName(), and is then prefixed with another millis value and an underscore.

The weak part is where the name comes from. The last path segment of a content Uri is whatever the provider chose to put in its path. For a media-store row it is the numeric row id. For document Uris it is an opaque document id. Only some providers happen to end the path with a real file name. Today a picked image at content://media/external/images/media/123, whose DATA path is not readable by the app, is copied to "<millis>_123". A provider whose path ends in an id gives an extensionless name just the same. The bytes are correct, but the name says nothing about them. Callers take the returned string as a path: the skill screen stores it in a local path, the dynamic screen adds it to its image data, and the appeal screen collects it into a list. If anything downstream uploads the file or guesses its type from its suffix, it gets nothing to work with.

Content providers already have a standard way to answer "what is this called": the OpenableColumns.DISPLAY_NAME column. Providers that hand out streams are expected to support it. That includes the platform's file-sharing provider, the document providers, and the media store. So the first source of the name should be a query for DISPLAY_NAME. The file already has a helper of exactly this shape in queryData. I want a sibling, queryDisplayName, that asks for that one column, checks getColumnIndex against -1, closes the cursor in finally, and treats any exception as "no name". I prefer a separate query to widening the projection in queryData. queryData's job is to find a real file path, and its failure path swallows exceptions from providers that don't know the DATA column. Asking one query for both columns would let a provider that rejects DATA also lose us the display name.

The display name is not always available, and even when it is, it may lack an extension. As a second step, a name with no dot at all gets an extension derived from the content's MIME type. That type comes from getContentResolver().getType(uri), mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. This applies equally to names that come from the display name, the last segment, or the millis fallback, so the order is: display name, else last segment, else millis, then the existing getName() reduction, then the extension. A name that already contains a dot is left alone. I don't want to second-guess "IMG.jpg" or turn "report.pdf" into "report.pdf.pdf". The check is deliberately simple: a name like "IMG.20240101" counts as having an extension, which is acceptable because it is no worse than today.

It's worth noting why I don't just use the MIME type and build a synthetic name. The display name is what the user saw in the picker. Keeping it (behind the millis prefix) makes the cached file recognisable, and for non-image picks it keeps the user's own extension. The MIME step only fills a gap; it never replaces information the provider gave.

Edge cases. getType may return null for providers that don't declare a type. The mapping may also return null for unknown types such as "application/x-something". Both cases leave the name untouched. getType could in principle throw for a provider the app can't reach. openInputStream would fail the same way a moment later, so I wrap the call and treat a failure as "no type" rather than letting it escape copyToCache's structure. The display name query sits outside the copy's try block, so it has to be self-contained in the same way queryData is. Its catch covers that.

Display names are provider-supplied strings and may contain "/". The existing new File(name).getName() step already handles a segment with a slash, and it must run on the display name too, so it stays after the name is chosen and before the extension is added. The comment above it talks about "a segment", which becomes inaccurate once the name may come from the display name column, so it needs rewording to "a name". The example in the millis-prefix comment also speaks of "the segment", and I'll adjust it the same way. The file header and class javadoc describe where copies go and how they are named, so they gain a sentence about the display name and the extension.

Worked examples. A media Uri content://media/external/images/media/123 whose DATA file is unreadable, with display name "IMG_2041.jpg": today the copy is "<millis>_123"; with the change it is "<millis>_IMG_2041.jpg". A provider that supports no DISPLAY_NAME, whose Uri ends in "5021" and whose type is "image/png": today "<millis>_5021", afterwards "<millis>_5021.png". A provider with neither a name nor a type, whose last segment is "abc": "<millis>_abc" in both cases. A Uri whose DATA path exists still returns that path unchanged, and file Uris and scheme-less Uris never reach copyToCache, so for them nothing moves.

What stays as it is: the "picked" folder, the millis prefix, the copy loop, null when openInputStream returns null, and null on any exception during the copy. The return type and the public method signature stay as they are. So the call sites in the skill, dynamic, appeal and UriUtils code compile as before and still get a path or null; only the final component of the path can now differ. The helper that adds the extension is private, and so is the name query, so no caller has to learn a new name.

The cost is one extra provider query per copy, plus a getType call when the name has no dot. Picking happens on user action and the copy itself reads the whole stream, so that overhead is negligible next to the I/O.

Imports grow by OpenableColumns from android.provider and MimeTypeMap from android.webkit, both part of the platform the file already builds on.

A test should pin down four things against a fake provider: a DISPLAY_NAME of "IMG_2041.jpg" produces a copy ending in "_IMG_2041.jpg"; a provider without the column but with type "image/png" and segment "5021" produces a copy ending in "_5021.png"; a display name of "a/b.jpg" produces a copy ending in "_b.jpg" inside the picked folder; and a provider with no name and no type keeps the bare segment.

@@ -2,6 +2,8 @@
  * getRealFilePath tries the cheapest source first. A file Uri or a Uri with no scheme returns its
  * path directly. A content Uri is queried for its DATA column, and that path is used only if the
  * file exists; otherwise the stream is copied into a "picked" folder under the cache directory.
+ * The copy is named after the provider's display name, or the Uri's last segment when there is
+ * none, and a name without an extension gets one from the content's MIME type where known.
  * Any other scheme, such as http, gives null. Each copy gets a fresh time-stamped name, so picking
  * the same Uri again leaves a separate file.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +24,8 @@
 
 /**
  * The file behind a picked or captured Uri: a file Uri's own path, a media row's DATA column, or,
- * for other content Uris (e.g. FileProvider), a copy of the content in the app's cache folder.
+ * for other content Uris (e.g. FileProvider), a copy of the content in the app's cache folder,
+ * named after the content's display name.
  */
 public class GetPathUtil {
 
@@ -66,19 +71,43 @@
         return null;
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // The provider offers no display name: the Uri's last segment is used instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
         if (name == null || name.isEmpty()) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        // Keeping only the final name part stops a segment that contains "/" from placing the copy
+        // Keeping only the final name part stops a name that contains "/" from placing the copy
         // outside the picked folder.
         name = new File(name).getName();
+        name = appendExtension(context, uri, name);
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The millisecond prefix keeps copies with the same name apart; e.g. the segment "IMG.jpg"
+        // The millisecond prefix keeps copies with the same name apart; e.g. the name "IMG.jpg"
         // becomes "<millis>_IMG.jpg".
         File out = new File(dir, System.currentTimeMillis() + "_" + name);
         InputStream in = null;
@@ -111,4 +140,25 @@
             }
         }
     }
+
+    private static String appendExtension(Context context, Uri uri, String name) {
+        // A name that already has a dot is kept as the provider gave it.
+        if (name.lastIndexOf('.') >= 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // No type from the provider: the name stays without an extension.
+        }
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
